The save tips dialog ignores the back key completely, so a user who opens it by mistake has to find the small close control to get out. On Android, back is the usual way to say "never mind", and a dead key feels like a hang. A screen should be able to opt in to having back behave exactly like the dialog's close action, including telling the listener about it. Screens that do not opt in must keep today's forced choice, and touches outside the dialog must still do nothing.

The dialog switches off both implicit ways out while it is being created. `setCanceledOnTouchOutside(false)` deals with touches beside the window, and `setCancelable(false)` also stops the back key from cancelling it. The comment next to those calls says this is deliberate: the user is meant to make an explicit choice. That suits a screen where losing work is the main worry, but it is hard-wired, so a screen with a gentler need has no say in it.

What makes this awkward is that one of the three actions is already a plain way out. The close image calls `onClosure()` on the listener and then dismisses, which is just what people expect from back. So the need is not a fourth outcome but a second route to an existing one. Back pressed on such a screen should never count as either the save or the don't-save answer.

The obvious shortcut would be to let callers make the dialog cancelable again. That falls short, because a cancel never reaches `SaveTipsListener`: the dialog would vanish and the screen would not hear that the user closed it. Setting the flag from outside before showing would not work either, since `onCreate` sets it to false afterwards. I could bridge the gap with a cancel listener inside the dialog, but `Dialog` holds only one of those, so a caller who sets their own would silently replace mine, and a programmatic `cancel()` would be reported as if the user had closed it.

Overriding `onBackPressed()` avoids both problems. `setCancelable(false)` stays as it is, and the override looks at a boolean. When the option is on, it runs the close action; when it is off, it hands over to `super.onBackPressed()`, which does nothing for a dialog that is not cancelable. Going through super rather than returning early also means that if someone calls `setCancelable(true)` after the dialog is shown, back still cancels it as the platform does now.

The close image and the back key should not carry two copies of the same steps, so I move the body of the image's click handler into a private `performClosure()` and call it from both. The order stays listener first, dismissal second, and the null check goes along with it, so a dialog without a listener still simply closes. The option itself is `setBackKeyCloses(boolean)`, backed by a field that starts out false, so nobody gets the new behaviour without asking.

Timing matters here. `RecommendFragment` shows the dialog first and sets its listener afterwards, so the new option should tolerate the same order. Because the field is read when the key is pressed and not copied during `onCreate`, calling the setter before or after `show()` gives the same result. That fragment does not need to change, and back on its dialog stays inert until it opts in.

Take a dialog that is showing with a listener set, and press back. Under the present lines nothing happens: no callback arrives and the window stays up. Under the new lines with the option left at false the outcome is identical. With `setBackKeyCloses(true)`, the same press gives one `onClosure()` call and then the dialog goes away. With the option on and no listener, the press only dismisses. A touch outside does nothing in any of these cases, since that setting is untouched.

Tests should pin down those cases: back ignored by default, back reporting `onClosure()` exactly once and dismissing when the option is on, and neither of the other two callbacks firing. One case should turn the option on after `show()`, to guard the late lookup. Tapping the close image should be covered as well, because its steps now live in the shared method. The class comment and the one beside `setCancelable(false)` both describe back as always blocked, which would become misleading, so I reword them to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with three actions (close, save, don't save) that reports the chosen one to a
- * SaveTipsListener and then dismisses itself. It cannot be dismissed by an outside touch or by the
- * back key, so one of the three buttons is the only way out. The listener is looked up when a
- * button is clicked, so it may be set before or after show().
+ * SaveTipsListener and then dismisses itself. It cannot be dismissed by an outside touch. The back
+ * key is ignored too, unless setBackKeyCloses(true) makes it act as the close button; without that,
+ * one of the three buttons is the only way out. The listener and the back key option are looked up
+ * when the user acts, so both may be set before or after show().
  */
 package com.dc.commonlib.recommend.view;
 
@@ -20,6 +21,8 @@
 public class SaveTipsDialog extends Dialog {
 
     private SaveTipsListener mOnItemClickListener;
+    // Off by default: the user has to pick one of the three buttons.
+    private boolean mBackKeyCloses = false;
 
     public interface SaveTipsListener{
         void onClosure();
@@ -35,6 +38,34 @@
         super(context, StyleIds.SelectImageTextDialogStyle);
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing.
+     *
+     * @param backKeyCloses true to treat the back key like the close button, which reports
+     *                      onClosure() and dismisses; false (the default) to ignore it
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        mBackKeyCloses = backKeyCloses;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyCloses) {
+            performClosure();
+        } else {
+            // Does nothing as long as the dialog is not cancelable.
+            super.onBackPressed();
+        }
+    }
+
+    private void performClosure() {
+        // The listener is optional; with none set, closing only dismisses.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClosure();
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +73,8 @@
 
         //点击外部取消弹窗事件
         setCanceledOnTouchOutside(false);
-        // Both calls are needed: the first blocks outside touches, and this one also blocks the
-        // back key, forcing an explicit choice.
+        // Both calls are needed: the first blocks outside touches, and this one also keeps the back
+        // key from cancelling silently. onBackPressed() decides whether that key closes instead.
         setCancelable(false);
 
         ImageView iv_closure = (ImageView) findViewById(ViewIds.iv_closure);
@@ -53,11 +84,7 @@
         iv_closure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, a click only dismisses.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClosure();
-                }
-                dismiss();
+                performClosure();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
